The shared token is overwritten with an unusable value when a scan response's Authorization header has only the scheme word, spells it in another letter case, or has "Bearer" inside the token itself. Only a real refreshed token, stored intact, should replace it, so later calls keep working.

Today `onResponse` only checks that the Authorization header is not null. It then calls `replace("Bearer", "")`, trims the result and assigns it to `BnlApplication.token` whatever is left. That call has two weaknesses: it matches the exact spelling only, and it removes every occurrence instead of just the leading scheme word. Nothing checks that a token remains afterwards, and the log still says "Token updated".

Some values show the effect. A header of "Bearer" leaves an empty string, which replaces a token that may still be good. "bearer abc" is stored whole as "bearer abc", and "Bearer xBearery" becomes "xy". With the new code the first leaves the shared token untouched, the second stores "abc" and the third stores "xBearery". The ordinary "Bearer abc" gives "abc" before and after. Later requests probably send the shared token, so a bad value would make them fail until a new one arrives.

`removePrefix` would fix the repeated match, but it is case-sensitive, and HTTP treats the scheme name as case-insensitive. I therefore test the start with `startsWith` and `ignoreCase = true`, then cut off the length of the scheme word. I put this in a small private function that returns an empty string when there is no token, so a missing header and a header without a token go through the same `isNotEmpty` check. The assignment and the log line then run only for a real token.

I do not require a space after the scheme word, because "Bearerabc" yields "abc" today and should continue to. A value with no scheme word is still stored trimmed, as now. The one cost is that a bare token that happens to start with "bearer" in another letter case would lose those letters, which I accept as very unlikely. Tests should pin the header values above, plus a missing header and a blank one, both of which must leave the shared token alone.

@@ -38,12 +38,11 @@
         service.collectPoint(BnlApplication.userId, params).enqueue(object : Callback<PointCollectResponse> {
             override fun onResponse(call: Call<PointCollectResponse>, response: Response<PointCollectResponse>) {
                 view.hideLoading()
-                // The server may hand out a refreshed token in the Authorization header
-                if (response.headers().get("Authorization") != null) {
-                    val newToken = response.headers().get("Authorization")
-                    // Removes the word Bearer and trims any characters at or below a space, so a
-                    // header of "Bearer abc" stores "abc".
-                    BnlApplication.token = newToken!!.replace("Bearer", "").trim { it <= ' ' }
+                // The server may hand out a refreshed token in the Authorization header. A header
+                // without a token leaves the shared one as it is.
+                val newToken = parseBearerToken(response.headers().get("Authorization"))
+                if (newToken.isNotEmpty()) {
+                    BnlApplication.token = newToken
                     Log.i("New Token", "Token updated")
                 }
 
@@ -73,6 +72,17 @@
         })
     }
 
+    // Drops a leading Bearer in any letter case and trims characters at or below a space, so
+    // "Bearer abc" gives "abc". Gives an empty string when the header is missing or has no token.
+    private fun parseBearerToken(header: String?): String {
+        val scheme = "Bearer"
+        val value = header.orEmpty().trim { it <= ' ' }
+        if (!value.startsWith(scheme, ignoreCase = true)) {
+            return value
+        }
+        return value.substring(scheme.length).trim { it <= ' ' }
+    }
+
     interface ScanView : BaseView {
         fun onError(service: String, code: Int, response: BaseResponse)
         fun onSuccess(response: PointCollectResponse?)
